Today a reply counts as matching its command whenever the expected response bytes appear anywhere in a notified packet. The hex text of a packet is searched as a whole, so a data packet whose payload happens to contain the same bytes as a header can complete a command early, or be taken as the closing packet of a multi-packet reply. That moves the queue on too soon and can lose the rest of the reply. The receive manager should offer an opt-in mode where an expected response only counts when the packet starts with it. Today's matching stays the default so existing bands behave as before.

The completion check in onReceived turns the packet into hex text with ConvertUtils.bytesToHexStr. It does the same to the current command's getResponse() and getLastResponse(). It then uses String.contains for both tests. The comment above those lines already states the consequence: the expected bytes may sit anywhere in the packet, not only at its start. For short response patterns, that is loose. Wristband replies usually open with a command and key header. A sync packet that carries steps, heart rate or sleep data can easily hold the same two bytes somewhere in its payload.

The cost of a false match depends on which branch takes it. In the single-reply branch, a stray match cancels timeOutRunnable and calls nextCmd. The manager then sends the next command while the band may still be answering the previous one. In the multi-packet branch, a payload that happens to contain the last-response pattern ends the command early. The real closing packet then arrives against the next command, or after the queue has drained. In both cases the queue advances on data that was never a reply header.

Changing the default to prefix matching is not safe. Some commands may rely on the present looseness, for example bands that put a sequence byte or similar in front of the header. Nothing in these lines tells me which commands those are. So I want an option on the receive manager that is off by default. With the option off, contains keeps deciding exactly as now. With it on, startsWith decides instead. The option sits on the manager, not on each command, because WristCmd is defined elsewhere and I do not want to touch its shape. A band that needs strict matching needs it for every command anyway.

There are two ways to turn it on: a constructor argument and a setter. The existing two-argument constructor has to stay, since IdoReceiveManager extends this class and probably calls super(context, sendManager). That constructor will delegate to a new three-argument one with false, so subclasses compile and behave as today. The setter, setMatchAtPacketStart, with its getter lets whoever owns the manager switch modes without subclassing. The field is volatile because packets probably arrive on the BLE callback thread while configuration happens elsewhere.

I read the flag once into a local at the top of the matching section. Both the single-reply test and the last-response test then use the same mode, even if someone flips the setter while a packet is being handled. The comparison itself moves into a small private static helper, matchesResponse. It takes the hex texts and the mode, so the two call sites stay one-liners and cannot drift apart. I stay on hex text rather than comparing bytes. The hex strings are already built for both checks, and staying on them keeps the change minimal.

Prefix matching on hex text is only as exact as bytesToHexStr is consistent. Assuming it renders each byte the same way wherever the byte sits, which is probably so, the packet's text starts with the pattern's text exactly when the packet's first bytes equal the pattern. startsWith also removes a subtler weakness of contains on hex text: a match that straddles a byte boundary. That cannot happen at offset zero.

Here is an example. Take a command whose getResponse() is 0x01 0x02 and whose getLastResponse() is empty, and a packet 0x07 0x01 0x02. Under the present lines, response.contains(curResp) is true, so the timeout is cancelled and nextCmd runs. With the option on, matchesResponse returns false because the packet begins with 0x07. The single-reply branch then does nothing, and the timeout armed at send time keeps running, as the existing comment describes for a non-matching packet. A packet 0x01 0x02 0x07 matches under both modes.

For a multi-packet command with getLastResponse() 0x0A 0x0B, take a middle packet 0x05 0x0A 0x0B 0x00. Today it satisfies the else-if and completes the command. With the option on, it falls to the final else branch. That branch cancels timeOutRunnable and posts it again with WRIST_RESPONSE_TIME as long as sendManager.mCurCmd is non-null, so the wait for the real closing packet starts over. I extend the comment in that branch to say that, in start mode, a packet carrying the pattern elsewhere is handled like any other part of a reply.

There are edge cases to keep in view. If the expected pattern is empty, contains("") and startsWith("") are both true, so "any packet completes" behaves the same in either mode. The helper's comment says so. The isEmpty test on lastResp that picks between the branches is untouched, so branch selection does not depend on the mode. Null handling does not change either. If bytesToHexStr ever returned null, contains would already throw, and startsWith throws the same way. The health-sync deadline removal and the decode call run before matching, so they are unaffected: decode still sees every packet in both modes.

The comments that describe matching have to follow the code. The class header gets a sentence saying start matching can be chosen. The comment above the hex conversion no longer says matching is only a substring test; it names both modes and why the mode is read once. The single-reply comment says "matches" instead of "contains". The multi-packet comment is adjusted in the same way. Nothing else in the method's wording becomes false.

A test should pin down a few cases. With the default constructor, a packet carrying the response in the middle still calls nextCmd, which guards backwards compatibility. With the option on, the same packet neither calls nextCmd nor cancels the send-time timeout in the single-reply case. With the option on, a middle match in a multi-packet reply re-posts timeOutRunnable instead of advancing. A packet that begins with the pattern advances in both modes. An empty response pattern completes in both modes. Flipping the setter should affect the next packet received.

No caller-visible result changes unless someone passes true or calls the setter. Log texts, branch order, timeout lengths and the shared state with the send manager all stay as they are.

@@ -4,6 +4,8 @@
  * complete reply cancels the send manager's response timeout and asks it to send the next queued
  * command. A partial or unrelated packet re-arms the timeout instead. This class reads and drives
  * the send manager's current command, handler and runnables directly, so the two share that state.
+ * By default an expected response may sit anywhere in a packet; a manager can be told to accept
+ * it only at the start of the packet, for bands whose payloads can repeat a header's bytes.
  */
 package com.dravanex.wrist.decoder;
 
@@ -25,10 +27,36 @@
      */
     protected WristCmd mLastCmd;
     protected IdoSendManager sendManager;
+    /**
+     * When true, an expected response only counts if the packet begins with it; when false (the
+     * default) it may sit anywhere in the packet. Volatile because it may be changed from another
+     * thread than the one that delivers packets.
+     */
+    private volatile boolean mMatchAtPacketStart;
 
     public IReceiveManager(Context context, IdoSendManager sendManager) {
+        this(context, sendManager, false);
+    }
+
+    /**
+     * @param matchAtPacketStart true to accept an expected response only at the start of a packet
+     */
+    public IReceiveManager(Context context, IdoSendManager sendManager, boolean matchAtPacketStart) {
         mContext = context;
         this.sendManager=sendManager;
+        mMatchAtPacketStart = matchAtPacketStart;
+    }
+
+    /**
+     * Chooses where in a packet an expected response has to sit. Takes effect from the next
+     * packet received.
+     */
+    public void setMatchAtPacketStart(boolean matchAtPacketStart) {
+        mMatchAtPacketStart = matchAtPacketStart;
+    }
+
+    public boolean isMatchAtPacketStart() {
+        return mMatchAtPacketStart;
     }
 
     public void onReceived(byte[] value) {
@@ -72,24 +100,26 @@
         // Decoding runs before the completion check, so the subclass sees every packet, including
         // the parts of multi-packet replies and replies to commands that expect none.
         decode(value);
-        // Matching is a substring test on hex text, so the expected bytes may sit anywhere in the
-        // packet, not only at its start.
+        // Matching is a test on hex text. By default it is a substring test, so the expected bytes
+        // may sit anywhere in the packet; with start matching on they must open the packet. The
+        // mode is read once so that both checks below use the same one.
+        boolean atStart = mMatchAtPacketStart;
         String response = ConvertUtils.bytesToHexStr(value);
         String curResp = ConvertUtils.bytesToHexStr(mLastCmd.getResponse());
         String lastResp = ConvertUtils.bytesToHexStr(mLastCmd.getLastResponse());
         // With no last-response pattern, the command counts as single-reply: the first packet that
-        // contains the expected response finishes it. A packet that does not contain it changes
+        // matches the expected response finishes it. A packet that does not match it changes
         // nothing, and the timeout armed at send time keeps running.
         if(TextUtils.isEmpty(lastResp) && !mLastCmd.isNoResponse()){
             QNLogUtils.log(TAG,"收到回复，且当前命令需要回复,校验方式为第一条命令");
-            if(response.contains(curResp)){
+            if(matchesResponse(response, curResp, atStart)){
                 // Cancelling before nextCmd matters: the old timeout would otherwise fire against
                 // the next command and drop that command's group.
                 sendManager.mHandler.removeCallbacks(sendManager.timeOutRunnable);
                 sendManager.nextCmd();
             }
-        } else if(!mLastCmd.isNoResponse() && response.contains(lastResp)){
-            // Multi-packet reply: only the packet that contains the last-response pattern
+        } else if(!mLastCmd.isNoResponse() && matchesResponse(response, lastResp, atStart)){
+            // Multi-packet reply: only the packet that matches the last-response pattern
             // completes the command.
             QNLogUtils.log(TAG,"收到回复，且当前命令需要回复,校验方式为最后一条命令");
             sendManager.mHandler.removeCallbacks(sendManager.timeOutRunnable);
@@ -97,7 +127,8 @@
         } else {
             // The queue is not advanced: a no-response command moves on by its own delay, and a
             // later packet that matches has to call nextCmd. A part of a reply restarts the wait
-            // for the rest.
+            // for the rest. With start matching on, a packet that carries the last-response
+            // pattern anywhere but at its start is treated as such a part.
             sendManager.mHandler.removeCallbacks(sendManager.timeOutRunnable);
             // The null check covers a packet that arrives after the queue has drained, when
             // mLastCmd is only a leftover and no timer should run.
@@ -109,6 +140,14 @@
     }
 
     /**
+     * Tells whether a packet's hex text carries the expected hex text: anywhere in it, or only at
+     * its start when atStart is true. An empty expectation matches every packet either way.
+     */
+    private static boolean matchesResponse(String response, String expected, boolean atStart) {
+        return atStart ? response.startsWith(expected) : response.contains(expected);
+    }
+
+    /**
      * Called only with a non-null, non-empty packet, and only after mLastCmd has been set.
      */
     protected abstract void decode(byte[] value);
